On API 29 to 33, batch appear and disappear reports are emulated with an opening and a closing notification for the host view. If something throws after the opening one has gone out, the closing one never follows, and the session is left inside a tree update that never ends. A host view without an autofill id triggers this on every disappearance report.

A batch should either not start at all or always be closed, with the exception still reaching the caller. Successful batches must send the same notifications in the same order, including for an empty list.

On API 29 to 33 the session wrapper imitates a batch by bracketing single notifications. It builds a structure for the host view, flags it TREAT_AS_VIEW_TREE_APPEARING and sends it, sends the real content, then builds a second host structure flagged TREAT_AS_VIEW_TREE_APPEARED and sends that. The receiver can only understand the pair as a bracket, so an opening marker without its partner is a broken message and not just a shorter one.

Nothing in the present code protects that pairing. In notifyViewsAppeared the opening marker is sent, then a plain loop forwards each structure, then the closing marker is built and sent. Any exception from the loop, or from building the second host structure, skips the rest of the method. The caller gets the exception, but the session has already been told that a tree is appearing and is never told that it has finished.

In notifyViewsDisappeared the same gap exists, and there is a more direct way into it. The host id is computed as an argument of the disappearance call, through Objects.requireNonNull on the result of ViewCompat.getAutofillId. Java evaluates that argument only after the previous statement, which is the one that sends the opening marker. A host view with no autofill id therefore always opens a batch and then throws, even though the missing id could have been discovered before a single notification went out.

Two concrete inputs show the difference. Take a list of three structures where the platform session throws on the second. Under the present lines the session receives the appearing marker and the first structure, then the exception leaves the method. Under the new lines it receives the appearing marker, the first structure and the appeared marker, and then the same exception leaves the method. The third structure is not sent in either case, because I do not want to carry on past a failure that the caller should hear about.

For the second input, take the ids 4 and 7 with a host view whose autofill id is null. Today the appearing marker is sent and then a NullPointerException is thrown. With the new order the NullPointerException comes first and the session receives nothing. The caller sees the same exception type from the same check, and only what the session has been told by then is different.

So I want two rules. Everything that can fail without talking to the session's event stream happens before the opening marker: resolving the host id and building both host structures. Everything between the markers sits in a try block whose finally sends the closing marker. The opening notification itself stays outside the try, because if that call throws then no tree has been opened and sending a closing marker would create the opposite mismatch.

A finally block alone would be a smaller change, but it would leave the construction of the closing structure inside the finally, where a failure would again lose the marker. It would also turn the missing id case into an empty bracket around nothing, when it can simply fail cleanly. Catching and swallowing the exception is not acceptable either, since callers get it today and hiding it would disguise a real fault in the content they pass.

Building a flagged host structure is written out four times at present, always as the same two steps with a different key. Since both methods now need the two markers up front, I put those steps into newTreeMarker next to newViewStructure in Api29Impl and give the two keys names. The key strings stay exactly as they are, because the receiving side recognises the markers by them. Each call still builds a fresh structure, so the closing marker carries only the appeared flag, as the present comment in notifyViewsAppeared insists.

Building the closing structure earlier does move one call: newViewStructure now runs twice before the first notification, where before it ran once on each side of the content. Both structures describe the same host view and are made within one method call, so I expect no difference in what they hold. It is still worth checking that nothing downstream depends on the moment at which the second one is created.

One corner remains. If a notification throws and the closing notification then throws as well, the exception from the finally block replaces the first one. That is ordinary Java behaviour, and it probably means the session itself is unusable, in which case either exception tells the caller so. Catching, attaching suppressed exceptions and rethrowing would add noise to both methods for a case where the bracket cannot be repaired anyway.

Some comments have to follow. The description of Api29Impl says that every method passes its arguments unchanged to the matching session method, which stops being true once newTreeMarker lives there, so it has to name the exception. The overview at the top should state the pairing guarantee, because it is the part of the emulation that a later reader could most easily break. The sentence about an empty list still sending both markers stays true, since the loop merely runs zero times inside the try.

Tests should use a mocked session at an API level between 29 and 33 and check the order of notifications. For success, one list with two structures and one empty list should give appearing, the content if any, then appeared. For failure, a session that throws on one structure, or on the disappearance call, should still receive the appeared marker last while the exception reaches the caller. Finally, a host view without an autofill id should produce a NullPointerException from notifyViewsDisappeared and no notifications at all, which pins the new order and not just the finally block.

@@ -5,7 +5,8 @@
  * Api34Impl or ExtrasImpl holders. Below API 29 every method does nothing or returns null. On API
  * 29 to 33 the batch appear and disappear calls are emulated by placing single notifications
  * between two structures for the host view, flagged with the tree-appearing and tree-appeared
- * extras.
+ * extras. Both structures are built before the first one is sent, and once the first one has been
+ * sent the second one follows even if a notification between them throws.
  */
 package o;
 
@@ -26,6 +27,16 @@
  * Wraps a {@link ContentCaptureSession} together with the view it reports for.
  */
 public class sameBits {
+
+    /**
+     * Extras key set on the host structure that opens an emulated batch.
+     */
+    private static final String TREE_APPEARING_KEY = "TREAT_AS_VIEW_TREE_APPEARING";
+
+    /**
+     * Extras key set on the host structure that closes an emulated batch.
+     */
+    private static final String TREE_APPEARED_KEY = "TREAT_AS_VIEW_TREE_APPEARED";
 
     /**
      * Stored as Object and cast back to ContentCaptureSession only inside branches that have
@@ -98,17 +109,22 @@
             // On API 29 to 33 the host view is reported first, flagged
             // TREAT_AS_VIEW_TREE_APPEARING, then each structure in list order, then the host again
             // flagged TREAT_AS_VIEW_TREE_APPEARED; an empty list still sends both markers.
-            ViewStructure parentStructure = Api29Impl.newViewStructure((ContentCaptureSession) session, view);
-            ExtrasImpl.getExtras(parentStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, parentStructure);
-            for (int i = 0; i < appeared.size(); i++) {
-                Api29Impl.notifyViewAppeared((ContentCaptureSession) session, appeared.get(i));
+            // Both markers are built before anything is sent, so failing to build one of them
+            // does not open a batch.
+            ViewStructure openingMarker = Api29Impl.newTreeMarker(
+                    (ContentCaptureSession) session, view, TREE_APPEARING_KEY);
+            ViewStructure closingMarker = Api29Impl.newTreeMarker(
+                    (ContentCaptureSession) session, view, TREE_APPEARED_KEY);
+            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, openingMarker);
+            try {
+                for (int i = 0; i < appeared.size(); i++) {
+                    Api29Impl.notifyViewAppeared((ContentCaptureSession) session, appeared.get(i));
+                }
+            } finally {
+                // Sent even when a structure fails part way, so the session is not left inside
+                // an unfinished tree.
+                Api29Impl.notifyViewAppeared((ContentCaptureSession) session, closingMarker);
             }
-            // A new structure is built for the closing marker, so it carries only the appeared
-            // flag and not the appearing flag already put on the first one.
-            ViewStructure parentStructureAgain = Api29Impl.newViewStructure((ContentCaptureSession) session, view);
-            ExtrasImpl.getExtras(parentStructureAgain).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, parentStructureAgain);
         }
     }
 
@@ -123,15 +139,21 @@
                     Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId(), disappearedIds);
         } else if (Build.VERSION.SDK_INT >= 29) {
             // On API 29 to 33 the one disappearance call is placed between the same appearing and
-            // appeared markers that notifyViewsAppeared uses.
-            ViewStructure parentStructure = Api29Impl.newViewStructure((ContentCaptureSession) session, view);
-            ExtrasImpl.getExtras(parentStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, parentStructure);
-            Api29Impl.notifyViewsDisappeared((ContentCaptureSession) session,
-                    Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId(), disappearedIds);
-            ViewStructure parentStructureAgain = Api29Impl.newViewStructure((ContentCaptureSession) session, view);
-            ExtrasImpl.getExtras(parentStructureAgain).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, parentStructureAgain);
+            // appeared markers that notifyViewsAppeared uses. The host id is resolved first, so a
+            // host view without one fails before the batch is opened.
+            AutofillId hostId =
+                    Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId();
+            ViewStructure openingMarker = Api29Impl.newTreeMarker(
+                    (ContentCaptureSession) session, view, TREE_APPEARING_KEY);
+            ViewStructure closingMarker = Api29Impl.newTreeMarker(
+                    (ContentCaptureSession) session, view, TREE_APPEARED_KEY);
+            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, openingMarker);
+            try {
+                Api29Impl.notifyViewsDisappeared(
+                        (ContentCaptureSession) session, hostId, disappearedIds);
+            } finally {
+                Api29Impl.notifyViewAppeared((ContentCaptureSession) session, closingMarker);
+            }
         }
     }
 
@@ -157,8 +179,8 @@
     }
 
     /**
-     * Each method passes its arguments unchanged to the matching ContentCaptureSession method;
-     * every caller checks SDK_INT >= 29 first.
+     * Each method except newTreeMarker passes its arguments unchanged to the matching
+     * ContentCaptureSession method; every caller checks SDK_INT >= 29 first.
      */
     static class Api29Impl {
         static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession,
@@ -176,6 +198,17 @@
             return contentCaptureSession.newViewStructure(view);
         }
 
+        /**
+         * Builds a new structure for the host view with only the given marker key set to true, so
+         * an opening and a closing marker never share their flags.
+         */
+        static ViewStructure newTreeMarker(ContentCaptureSession contentCaptureSession,
+                View view, String markerKey) {
+            ViewStructure marker = newViewStructure(contentCaptureSession, view);
+            ExtrasImpl.getExtras(marker).putBoolean(markerKey, true);
+            return marker;
+        }
+
         static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession,
                 AutofillId parentId, long virtualId) {
             return contentCaptureSession.newVirtualViewStructure(parentId, virtualId);
